When the underworld knight dies, the killer is granted two advancements by id. If either advancement is not loaded, for example because a datapack removed or renamed it, the lookup comes back empty. The handler still presses on with it and fails partway through the death. That also skips the no-hit flag reset for the next fight. A missing advancement should be skipped quietly so the rest of the death handling still runs.

The death procedure does three things in order. It grants "kill_boss_under_minute" when the knight's battle time is at most 1200. It grants "no_hit_underworld_knight" when the killer's boss_no_hit flag is set. Finally it sets that flag back to true. Each grant looks the advancement up by a ResourceLocation built from a literal string, then immediately asks for its progress and awards the missing criteria. Nothing checks whether the lookup found anything.

The lookup probably returns null when no advancement with that id is loaded. Both advancement ids live in data, not code, so a datapack or a reload can take them away without any change here. With a null _adv, the progress call and the loop over criteria have nothing valid to work on and will most likely throw. Because the under-a-minute grant comes first, a throw there also stops the no-hit grant. Worse, it stops the final block that rearms boss_no_hit, so the player's flag is left however the fight set it. The knight calls this procedure from its own death path with this and the damage source's entity, so the exception would likely escape from there.

The two grant blocks are character-for-character the same apart from the id. Adding the same null check to both would duplicate the fix. I would rather pull the shared block into one private static helper that takes the killer and the id string. The null check then sits in that helper once. The helper keeps the existing ServerPlayer and ServerLevel pattern test, so a non-player killer is still ignored as it is now. The public execute signature stays as it is, so the knight's call site is untouched.

When the advancement is missing, the helper simply returns. It could log or fall back to something else, but nothing in this file logs. Quietly doing nothing matches how the code already treats a killer that is not a server player. The battle-time condition, the boss_no_hit read and the rearm block stay in the same order. The only behavioural difference is that a missing advancement no longer aborts the rest.

Take an example. A player kills the knight with a battle time of 900, and the under-a-minute advancement has been removed by a datapack. Today the first grant gets a null advancement and the procedure most likely throws. The no-hit check never runs, and boss_no_hit is not reset. Afterwards the first grant is skipped, and the no-hit advancement is still awarded if the flag was set. The flag is also reset to true. With both advancements present, for example a 1500-tick fight where the player was hit, nothing changes in either version: no advancement is granted and the flag is set to true.

A test should cover three cases. First, a kill with one advancement id missing completes without an exception and still rearms boss_no_hit. Second, a kill with both advancements present grants exactly the ones it grants today. Third, a kill by a non-player source still grants nothing.

@@ -20,24 +20,10 @@
 			return;
 		// 1200 ticks of battle time is a minute.
 		if ((entity instanceof UnderworldKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnderworldKnightEntity.DATA_battle_time) : 0) <= 1200) {
-			if (sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:kill_boss_under_minute"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criteria);
-				}
-			}
+			grantAdvancement(sourceentity, "block_factorys_bosses:kill_boss_under_minute");
 		}
 		if ((sourceentity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockFactorysBossesModVariables.PlayerVariables())).boss_no_hit) {
-			if (sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:no_hit_underworld_knight"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criteria);
-				}
-			}
+			grantAdvancement(sourceentity, "block_factorys_bosses:no_hit_underworld_knight");
 		}
 		{
 			// Rearms the flag for the next fight, after the no-hit check above has read it.
@@ -48,4 +34,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Grants every remaining criterion of the given advancement to the killer when it is a server player. Does nothing
+	 * when no advancement with that id is loaded, for instance because a datapack removed or renamed it, so the rest of
+	 * the death handling still runs.
+	 */
+	private static void grantAdvancement(Entity sourceentity, String id) {
+		if (sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			if (_adv == null)
+				return;
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String _criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, _criteria);
+			}
+		}
+	}
 }
